User workspace changes can be published for a single path, but the next level up cannot. Refreshing or committing the shared workspace, publishing it to the parent, and merging to or from the parent only work on the whole workspace tree, so releasing one path carries along everything else there. These operations should also be available for one path. A path the parent lacks should be created there. One missing from the workspace should be refused before anything is committed. Merging down a path the parent lacks should do nothing. Whole-tree operations and the existing single-path user publish must behave as they do now.

The workspace model here has three levels: user workspace, shared workspace, parent workspace. Between the first two, a caller can already limit a publish to one path. Between the last two it cannot. mergeToParentWorkspace passes the full workspace URL and the full parent path to mergeWorkspaces, mergeFromParentWorkspace does the same in the other direction, and updateWorkspace and commitWorkspace hand the bare result of getWorkspacePath() to the client. None of them takes a path argument.

This matters in practice because of how the component service publishes its preferences. It calls publishUserWorkspaceForPath with a message and one path, and then publishWorkspace with only the message. The first step is narrow and the second has no way to be. Anything else that has reached the shared workspace, or sits uncommitted in its working copy, is probably swept up to the parent along with the preferences. So I want the upper level to offer the same granularity as the lower one.

The approach I take is to add path-limited counterparts named with the ForPath suffix this class already uses: updateWorkspaceForPath, commitWorkspaceForPath, publishWorkspaceForPath, mergeToParentWorkspaceForPath and mergeFromParentWorkspaceForPath. The publish variant takes the message first and the path second, matching publishUserWorkspaceForPath, so a caller can move from one to the other without a surprise. I considered adding an optional path to the existing methods, but a null or empty path meaning "everything" is easy to hit by accident, and here that accident would publish a whole tree.

The core of a narrow publish already exists in publishUserWorkspaceForPath. If the destination URL is not versioned, it prints a line and copies the source there on the server; then it updates the local destination path and calls mergeWorkspaces. That is exactly the sequence needed for workspace to parent and for parent to workspace. Only the two URLs, the local path and the two messages differ, so I lift the sequence into a private mergePath and let all three directions use it.

For the existing user publish this has to be a pure move. The printed text with its "---> ABOUT Copying Workspace = " prefix, the copy message "Copying user workspace to workspace = " followed by the URL, and the order of copy, update and merge all stay as they are. The call also remains inside the same try block, so whatever exception handling surrounds it continues to apply.

Take an example where getWorkspacePath() returns proj/dev and the path is prefs. Today commitWorkspace("release") commits proj/dev, so a modified proj/dev/other goes in too. With the new method, commitWorkspaceForPath("release", "prefs") commits proj/dev/prefs and nothing beside it. Going up, mergeToParentWorkspace() today targets the whole parent path, say proj/main, whereas mergeToParentWorkspaceForPath("prefs") updates and merges into proj/main/prefs only.

Now suppose prefs has never been released, so the parent has no such path. Merging into it directly would have no target. With mergePath the parent URL is found to be unversioned, the workspace subtree is copied there with the message "Copying workspace to parent workspace = " plus that URL, and the update brings the new folder into the local parent copy before the merge. On the next release the URL is versioned, so the copy is skipped and only update and merge run.

The opposite absence, a path that the workspace itself does not have, needs a decision for each direction. Publishing or merging upwards something that is not there is a caller mistake, probably a typo in the path, so I raise a VersionControlException that names the URL. In publishWorkspaceForPath that check runs before the commit, so a bad path leaves nothing half done. Merging down is different: if the parent does not hold the path there is simply nothing to receive, and returning quietly suits a caller that refreshes on a schedule or before each publish.

The upward check has a consequence worth stating. If a path has already been deleted from the workspace on the server, the narrow publish refuses it and does not carry the deletion to the parent. A merge rooted at a URL that no longer exists could not express that deletion anyway, so the whole-tree publish remains the right tool for removals. I accept that limit and do not try to guess whether a missing path means a deletion or a mistake.

publishWorkspaceForPath also has to cope with a local working copy that is behind the server. Another process may have added the path to the workspace after this one fetched its copy, in which case committing a path that is not on disk would probably fail. Calling assurePath with VCDepth.INFINITY first fetches the path when it is absent locally. It is not meant to refresh a path that is already present, and that is fine here: a stale copy with local edits should surface at commit, not be silently reconciled.

The publish keeps two separate steps: the workspace path is committed, then merged into the parent. If the merge fails, the workspace commit stands. I do not try to undo it, because a server commit cannot be rolled back cleanly and mergeToParentWorkspaceForPath gives the caller a direct way to retry the second half. Errors are printed and rethrown, with anything that is not a VersionControlException wrapped in one, so callers deal with one checked type.

The parent URL is another small thing to settle. Both createWorkspace and mergeFromParentWorkspace build it by joining the project URL and the parent name with no separator, and two more methods now need it. I put that join in getParentWorkspaceUrl and use it in all four places. The value is identical: if getProjectUrl() ends in a slash it works as before. Adding a slash myself would alter the URL in existing calls, so I leave the convention alone. The path is then appended after a "/", as the single-path user publish does.

Nested paths deserve a check against a real repository. For a path such as a/b where the destination lacks even a, the server-side copy may refuse because the intermediate folder is missing, and the local update may need that folder too. The existing user publish has the same exposure since it follows the same sequence, so the new methods are no worse, but whether the client creates intermediate folders still has to be confirmed.

Tests should use a scratch repository with two paths in the workspace, both changed, and publish one; the parent must receive that one and not the other. Further cases are a first publish that creates the path in the parent, a second that merges a later change, an unknown path that throws with no new revision created, and a merge down that does nothing when the parent lacks the path. A run of publishUserWorkspaceForPath with an absent and then a present destination should confirm that its revisions and messages are unchanged. Moving the preferences service from publishWorkspace to the narrow method is a separate step for its own maintainers, since it changes what that service releases.

@@ -205,6 +205,14 @@
 	}
 
 
+	/**
+	 * The parent name follows the project URL directly, with no separator in between.
+	 */
+	private String getParentWorkspaceUrl(){
+		return getProjectUrl() + workspaceInfo.getParentWorkspace();
+	}
+
+
 	private String getUsersUrl(){
 		return workspaceInfo.getUsersUrl();
 	}
@@ -240,7 +248,7 @@
 	public void createWorkspace(String message) throws VersionControlException{
 		try {
 			String projectUrl = getProjectUrl();
-			String source = projectUrl + workspaceInfo.getParentWorkspace();
+			String source = getParentWorkspaceUrl();
 			String dest = projectUrl + getWorkspace();
 			VersionControlLogEvents.logDebugWorkspaceCreate(getWorkspace(), dest);
 			if(!this.client.isVersioned(dest)){
@@ -378,6 +386,12 @@
 	}
 
 
+	public void updateWorkspaceForPath(String path) throws VersionControlException{
+		String workspacePath = getWorkspacePath() + "/" + path;
+		client.update(workspacePath);
+	}
+
+
 	public void updateParentWorkspace() throws VersionControlException{
 		String workspace = workspaceInfo.getParentWorkspacePath();
 		client.update(workspace);
@@ -391,6 +405,15 @@
 	public void commitWorkspace(String message) throws VersionControlException{
 		String relativeUserPath =getWorkspacePath(); 
 		client.commit(relativeUserPath, message);
+	}
+
+
+	/**
+	 * Commits one path of the workspace and leaves other local changes in the workspace alone.
+	 */
+	public void commitWorkspaceForPath(String message, String path) throws VersionControlException{
+		String workspacePath = getWorkspacePath() + "/" + path;
+		client.commit(workspacePath, message);
 	}
 
 
@@ -464,12 +487,8 @@
 			
 			System.out.println("Publish user workspace called !!!!!!!");
 			
-			if (!client.isVersioned(workspaceUrl)) {
-				System.out.println("\n\n---> ABOUT Copying Workspace = " +userWorkspaceUrl + " to " + workspaceUrl);
-				this.copyWorkspace(userWorkspaceUrl, workspaceUrl, "Copying user workspace to workspace = " + workspaceUrl);
-			}			
-			client.update(workspacePath);
-			mergeWorkspaces(userWorkspaceUrl, workspacePath, message);
+			mergePath(userWorkspaceUrl, workspaceUrl, workspacePath,
+					"Copying user workspace to workspace = " + workspaceUrl, message);
 
 		}
 		catch(VersionControlException e){
@@ -511,6 +530,59 @@
 
 
 
+	/**
+	 * Publishes one path of the workspace to the parent: first the commit of that path, then the
+	 * merge into the parent; if the second step fails, the first commit stays. A path that the
+	 * workspace does not have on the server is refused before anything is committed.
+	 */
+	public void publishWorkspaceForPath(String message, String path) throws VersionControlException{
+		try{
+			String workspacePath = getWorkspacePath() + "/" + path;
+			VersionControlLogEvents.logDebugWorkspacePublish(workspacePath);
+			checkPathInWorkspace(path);
+			// The path may have reached the server after this working copy was fetched.
+			assurePath(workspacePath, VCDepth.INFINITY);
+			commitWorkspaceForPath(message, path);
+			mergePathToParentWorkspace(message, path);
+		}
+		catch(VersionControlException e){
+			e.printStackTrace();
+			throw e;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw new VersionControlException(e);
+		}
+	}
+
+
+	/**
+	 * Merges what the server holds for one workspace path into the parent; local changes in the
+	 * workspace are not committed first.
+	 */
+	public void mergeToParentWorkspaceForPath(String path) throws VersionControlException{
+		checkPathInWorkspace(path);
+		mergePathToParentWorkspace("Merging workspace to parent workspace", path);
+	}
+
+
+	private void checkPathInWorkspace(String path) throws VersionControlException{
+		String workspaceUrl = getWorkspaceUrl() + "/" + path;
+		if(!client.isVersioned(workspaceUrl)){
+			throw new VersionControlException("Path is not versioned in workspace. " + workspaceUrl);
+		}
+	}
+
+
+	private void mergePathToParentWorkspace(String message, String path) throws VersionControlException{
+		String workspaceUrl = getWorkspaceUrl() + "/" + path;
+		String parentUrl = getParentWorkspaceUrl() + "/" + path;
+		String parentPath = workspaceInfo.getParentWorkspacePath() + "/" + path;
+		mergePath(workspaceUrl, parentUrl, parentPath,
+				"Copying workspace to parent workspace = " + parentUrl, message);
+	}
+
+
 	public void mergeToParentWorkspace() throws VersionControlException{
 		String workspaceUrl = getWorkspaceUrl();
 		String parentWorkspace = workspaceInfo.getParentWorkspacePath();		
@@ -523,9 +595,41 @@
 	 * createWorkspace.
 	 */
 	public void mergeFromParentWorkspace() throws VersionControlException{
-		String parentWorkspaceURL = getProjectUrl() + workspaceInfo.getParentWorkspace();
+		String parentWorkspaceURL = getParentWorkspaceUrl();
 		String workspace = getWorkspacePath();
 		mergeWorkspaces(parentWorkspaceURL, workspace , "Merging parent workspace into active workspace");
+	}
+
+
+	/**
+	 * Brings one path down from the parent, creating it in the workspace when it is absent there.
+	 */
+	public void mergeFromParentWorkspaceForPath(String path) throws VersionControlException{
+		String parentUrl = getParentWorkspaceUrl() + "/" + path;
+		// A path never published to the parent has nothing to bring down.
+		if(!client.isVersioned(parentUrl)){
+			return;
+		}
+		String workspaceUrl = getWorkspaceUrl() + "/" + path;
+		String workspacePath = getWorkspacePath() + "/" + path;
+		mergePath(parentUrl, workspaceUrl, workspacePath,
+				"Copying parent workspace to workspace = " + workspaceUrl,
+				"Merging parent workspace into active workspace");
+	}
+
+
+	/**
+	 * Carries one path from a source URL to a destination. A destination missing on the server is
+	 * first copied there from the source; the local path is then updated before the merge and
+	 * commit.
+	 */
+	private void mergePath(String srcURL, String destURL, String destPath, String copyMessage, String message) throws VersionControlException{
+		if(!client.isVersioned(destURL)){
+			System.out.println("\n\n---> ABOUT Copying Workspace = " + srcURL + " to " + destURL);
+			this.copyWorkspace(srcURL, destURL, copyMessage);
+		}
+		client.update(destPath);
+		mergeWorkspaces(srcURL, destPath, message);
 	}
 
 
